Back and Forward in the help pages lose the reader's place. Only one earlier page is remembered, so a second Back leaves no current page at all, and Forward with nothing ahead does the same. Following a link after going back also leaves an outdated Forward target.

Back and Forward should retrace every page visited, in order, and stay on the shown page when there is nowhere to go. Visiting a different page should discard whatever was ahead. Choosing the page already shown, Home included, should leave the history alone in both directions.

The history in Help is two fields, backPage and forwardPage, each holding a single Page or null. Every navigation method shuffles currentPage through those two slots. navigateBack moves the current page into forwardPage, takes backPage as the new current page, then sets backPage to null. navigateForward is the mirror image. Nothing checks whether the slot being read holds a page, so an empty slot becomes the current page.

Two further visits are enough to show it. Starting on Page.Home, I go to a page A and then a page B. Today backPage is first Home and then A, so Home is already forgotten. The first Back shows A, with forwardPage set to B and backPage null. The second Back puts A in forwardPage and null in currentPage, and getCurrentPage returns null. The dialog that constructs the Help object probably reads the page's content straight from that getter, so I expect it to fail there, though that still has to be checked. A Back pressed on a fresh instance goes wrong in the same way, as does a Forward with nothing ahead.

The second fault is in navigateToPage, which leaves forwardPage untouched. From Home I visit A, go Back, then visit B. The state is now currentPage B, backPage Home and forwardPage still A. Pressing Forward jumps to A, although A never followed B on this path. navigateHome does clear the forward slot, so the two ways of moving to a new page already disagree about what Forward means afterwards.

I could just return early when a slot is null. That would stop the null page, but in the first example Back would stick on A and never reach Home, which is still wrong for someone who follows a few links and wants to return. The cause is that one slot cannot represent a path, so I want each direction to be a stack of pages. Back pushes the current page onto the forward stack and pops the back stack; Forward does the reverse; both do nothing when their own stack is empty. With that, the first example goes B, A, Home, and a third Back stays on Home while A and then B wait ahead. In the second example, visiting B clears the forward stack, so Forward stays on B.

With real stacks, choosing the page already shown needs a decision. Recording it would put a duplicate on the back stack, and one press of Back would seem to do nothing. It would also throw away the pages ahead although the reader has not moved. I treat it as no step at all. Going home then has no rules of its own and can simply pass Page.Home to navigateToPage. The visible difference is that Home pressed while on Home used to clear the forward slot, and now it keeps what is ahead.

For the container I choose LinkedList behind the Deque interface rather than ArrayDeque. navigateToPage accepts null today without throwing, and a later Back still recovers the previous page. ArrayDeque rejects null elements, so pushing such a current page would throw and block that recovery. LinkedList accepts it, and because I test isEmpty rather than comparing a popped value with null, a stored null is not mistaken for an empty history.

The public methods keep their names and signatures, so callers compile as before. The stacks grow with each visit, but they hold only references to enum constants for the lifetime of one Help object, so I see no need for a limit. The class comment and the field comment both describe a single step of history and have to change with the behaviour.

A test should walk Home, A, B, go back three times and expect A, Home, Home, then go forward three times and expect A, B, B. It should also check that visiting B after backing out of A leaves Forward on B, that Back and Forward on a new instance keep Page.Home, and that choosing the shown page preserves both directions.

@@ -2,13 +2,15 @@
  * Defines the help pages as enum constants whose HTML is built once, when Page is initialized,
  * from lambdas that combine text, links, lists and bundled images. Each page's constructor wraps
  * the content under a header, substitutes a placeholder for empty content, and turns newlines into
- * paragraph breaks. A Help instance only tracks which page is shown, with a single step of back
- * and forward history.
+ * paragraph breaks. A Help instance only tracks which page is shown, along with the pages that
+ * can be reached by going back and forward.
  */
 package oliver.logic.impl;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
 
@@ -210,10 +212,11 @@
 	// FIELDS
 	private Page currentPage = Page.Home;
 	/**
-	 * Back and forward each hold one page, not a stack.
+	 * Stacks of the pages behind and ahead of the current one, nearest page on top. LinkedList is
+	 * used because, unlike ArrayDeque, it accepts a null page.
 	 */
-	private Page backPage = null;
-	private Page forwardPage = null;
+	private final Deque<Page> backPages = new LinkedList<>();
+	private final Deque<Page> forwardPages = new LinkedList<>();
 	
 	// GETTERS
 	public Page getCurrentPage() {return currentPage;}
@@ -221,31 +224,31 @@
 	// PUBLIC METHODS
 	public void navigateToPage(Page page)
 	{
-		// forwardPage is left unchanged here.
-		backPage = currentPage;
+		// Choosing the page already shown is not a step, so the history stays as it is.
+		if (page == currentPage) return;
+		backPages.push(currentPage);
+		// The pages ahead belonged to the path that is being left.
+		forwardPages.clear();
 		currentPage = page;
 	}
 	public void navigateBack()
 	{
-		// Swaps into the forward slot and clears backPage, so only one step back is available.
-		forwardPage = currentPage;
-		currentPage = backPage;
-		backPage = null;
+		// With nothing behind, the current page stays shown.
+		if (backPages.isEmpty()) return;
+		forwardPages.push(currentPage);
+		currentPage = backPages.pop();
 	}
 	public void navigateForward()
 	{
-		// Mirror of navigateBack: the current page becomes the back page and forwardPage is
-		// cleared.
-		backPage = currentPage;
-		currentPage = forwardPage;
-		forwardPage = null;
+		// Mirror of navigateBack.
+		if (forwardPages.isEmpty()) return;
+		backPages.push(currentPage);
+		currentPage = forwardPages.pop();
 	}
 	public void navigateHome()
 	{
-		// Home clears the forward slot but keeps the page left as the back target.
-		backPage = currentPage;
-		forwardPage = null;
-		currentPage = Page.Home;
+		// Home is an ordinary step: the page left can be reached again by going back.
+		navigateToPage(Page.Home);
 	}
 	
 	//STATIC METHODS
